Loading and saving the logo size repeats the same work for the Subject form and for the evaluation. load takes the stored size text apart twice with identical code, and save puts it together twice. A long list of variables at the top of load makes it hard to see which source sets the slider. Please tidy this so that the rule for reading a stored size and the rule for writing one each exist once, and the two kinds of logo cannot drift apart. Behaviour, stored values and the existing methods must stay exactly as they are.

The load method has one job after refreshing the checkbox and the chooser: give the slider the size that belongs to the current logo. It does this through ten local variables declared up front, two of which, sl and name, are plain aliases for the fields logoSizeSection and logoName. To learn what ends up in selectedSize I have to follow s, sizes, path and size through two branches and then through a second conditional below them.

The real duplication is in those two branches. The document branch takes getSizeSpec, the image branch takes getName, and from there on both do the same thing: split on a comma if the text is not null, otherwise use an empty array, then remember the absolute path of the file. Anyone who changes how a size text is read has to change it in both branches, and nothing reminds them of the second one.

The save method mirrors this. It joins getSelectedCm and getOtherCm with a comma once for the document and once for the image, each time with its own non-translation marker. The format is a contract between save and load, so having it written out twice on one side and taken apart twice on the other is more copies than a two-number format deserves.

I want one private method that turns a stored text and an image path into a slider size, and one that builds the text from the slider. The first, sizeFor, takes two strings and returns a double. It can be static, because it depends on nothing in the section itself. The second, selectedSizeSpec, reads the slider and returns the joined string. With these in place, each branch of load fetches its object and assigns selectedSize, and path no longer has to double as a signal that something was found.

A larger step would be to hide the document and the evaluation image behind a common interface, so that load and save have no branches at all. I decide against it. The two sources differ in their lookup arguments, in the getter and setter that carry the size, and in the method that persists them, which is save for one and writeChanges for the other. An adapter for each would be more code than the duplication it removes, and it would probably need support from other types, which this task does not call for.

I also look at whether the existence checks can be shared between load and save. They are close but not equal: load asks whether settings is non-null before it calls EvalImage.exists, while save goes straight to settings.getId in its else branch. Merging them would turn a possible exception in save into silence, for the case where both form and settings are null. That is a change of behaviour, however unlikely the case, so both conditions keep their present shape.

A concrete input helps to check the reading side. Take a document whose size text is "4.5,3". Today s is split into two parts, the length test passes, and size becomes 10 times the float 4.5, which is 45.0 and goes into selectedSize. In the new form sizeFor receives the same text, splits it into the same two parts and returns 45.0, which load assigns directly. The multiplication stays in float and is widened to double only afterwards, so values that are not exact in binary keep the same rounding too.

Now take a logo with no stored size, where the text is null. Today sizes becomes an empty array, its length is 0, and the code builds an ImageIcon from the path, converts the pixel dimensions and uses the first value from Stuff.fitSize. In sizeFor the null also becomes an empty array, the length test fails, and the same conversion runs with the same limits of 30, 30, 20 and 20. The result is pair[0] in both cases.

The less regular texts need the same care. An empty string splits into one part and falls through to the image, as does a single number such as "4.5". Three parts, such as "4,5,3", also fall through, because the test is for exactly two. A text such as "abc,3" has two parts but a first value that cannot be parsed, so it yields -1 and does not consult the image. I keep the exact test on two parts and the catch for NumberFormatException, and the comment on sizeFor states these rules.

One ordering detail deserves attention. Today the path is fetched in both branches even when the size text alone is enough. If I fetched it only when the image is needed, a problem in getFile would surface in fewer situations than it does now. Passing the finished path into sizeFor keeps that call unconditional. The ImageIcon, by contrast, is built only in the fallback today, and it stays there.

When neither a document nor an image exists, path stays null today and the slider keeps its previous size. In the new shape this follows from the structure: neither branch runs, so nothing is assigned, and refresh is called afterwards as before. The comment above the condition speaks of path staying null, so it has to be reworded to say only that the previous size is kept.

On the writing side, if the slider reports 4.5 and 3.0, both places produce "4.5,3.0" now, and selectedSizeSpec produces the same string for both. It is called inside the branches, after the existence check and after the object is fetched, so the order of calls stays as it is. The guard that the selected value must be positive is untouched, which means a -1 from an unparsable text is not written back unless the slider turns it into something positive. There is one asymmetry in the image case: load reads getName while save calls setPath. Whether these two refer to the same stored value still has to be checked in EvalImage. Since stored data may rest on it, I leave both calls alone.

The effect on callers should be nil. CoverLetterPanel constructs the section and calls addTo, load, save and setEnabled, and none of those signatures change. Both new methods are private, so nothing outside gains a dependency on them. No new import is needed either, as ImageIcon, Stuff and PdfUtils are already used by the code that moves.

A test should pin the reading rule through load, with a document and with an evaluation image, because the point is that both give the same answer. The useful texts are "4.5,3" giving 45.0, "abc,3" giving -1, and null, the empty string and a three-part text all giving the size fitted from the image. One case with no stored logo should show that the previous slider size survives. For save, it is enough to check that both kinds of logo receive the same comma-separated text for the same slider position, and that nothing is written when the selected value is not positive.

@@ -93,61 +93,16 @@
 		logoCheckBox.refreshCheck();
 		logoChooser.readCurrentLogo();
 
-		ImageSizeSlider sl;
-		String name;
-		String sizes[] = null;
-		double[] pair;
-		double size;
-		String path = null;
-		Document2 doc;
-		EvalImage img;
-		String s;
-		ImageIcon ico;
-
-		sl = logoSizeSection;
-		name = logoName;
-		// When neither a document nor an image exists, path stays null and the slider's previous
-		// size is kept.
-		if (form != null && Document2.exists(name, form)) {
-			doc = Document2.getInstance(name, form);
-			s = doc.getSizeSpec();
-			if (s != null) {
-				sizes = s.split(",");
-			} else {
-				sizes = new String[0];
-			}
-			path = doc.getFile().getAbsolutePath();
+		// When neither a document nor an image exists, the slider's previous size is kept.
+		if (form != null && Document2.exists(logoName, form)) {
+			Document2 doc = Document2.getInstance(logoName, form);
+			logoSizeSection.selectedSize = sizeFor(doc.getSizeSpec(),
+					doc.getFile().getAbsolutePath());
 		} else if (settings != null
-				&& EvalImage.exists(name, settings.getId(), ImageType.PAPER_LOGO)) {
-			img = EvalImage.find(name, settings, ImageType.PAPER_LOGO);
-			s = img.getName();
-			if (s != null) {
-				sizes = s.split(",");
-			} else {
-				sizes = new String[0];
-			}
-			path = img.getFile().getAbsolutePath();
-		}
-
-		if (path != null) {
-			// A two-part spec uses its first value times ten, so "4.5,3" gives 45.0, and an
-			// unparsable value gives -1. A null spec (zero parts) or an empty one (one part) falls
-			// through to fitting the image size instead.
-			if (sizes.length == 2) {
-				try {
-					size = 10 * Float.valueOf(sizes[0]);
-				} catch (NumberFormatException e) {
-					size = -1;
-				}
-			} else {
-				ico = new ImageIcon(path);
-				// Pixel sizes are treated as points (divided by 72 to get inches), converted to
-				// millimetres and fitted with Stuff.fitSize; the first fitted value becomes the
-				// size.
-				pair = Stuff.fitSize(PdfUtils.inchesToMm(ico.getIconWidth()/72f), PdfUtils.inchesToMm(ico.getIconHeight() / 72f), 30, 30, 20, 20);
-				size = pair[0];
-			}
-			sl.selectedSize = size;
+				&& EvalImage.exists(logoName, settings.getId(), ImageType.PAPER_LOGO)) {
+			EvalImage img = EvalImage.find(logoName, settings, ImageType.PAPER_LOGO);
+			logoSizeSection.selectedSize = sizeFor(img.getName(),
+					img.getFile().getAbsolutePath());
 		}
 
 		logoSizeSection.refresh();
@@ -155,10 +110,6 @@
 
 	@Override
 	public final void save() {
-		EvalImage img;
-		String name;
-		Document2 doc;
-
 		// The checkbox state is saved before the size, whether or not a size is selected.
 		logoCheckBox.saveLogo();
 
@@ -166,20 +117,25 @@
 		if (logoSizeSection.getSelectedCm() > 0) {
 			if (form != null) {
 				if (Document2.exists(logoName, form)) {
-					name = logoName;
-					doc = Document2.getInstance(name, form);
-					doc.setSizeSpec(logoSizeSection.getSelectedCm() + "," //$NON-NLS-1$
-							+ logoSizeSection.getOtherCm());
+					Document2 doc = Document2.getInstance(logoName, form);
+					doc.setSizeSpec(selectedSizeSpec());
 					doc.save();
 				}
 			} else if (EvalImage.exists(logoName, settings.getId(), ImageType.PAPER_LOGO)) {
-				img = EvalImage.find(logoName, settings, ImageType.PAPER_LOGO);
-				img.setPath(logoSizeSection.getSelectedCm() + "," //$NON-NLS-1$
-						+ logoSizeSection.getOtherCm());
+				EvalImage img = EvalImage.find(logoName, settings, ImageType.PAPER_LOGO);
+				img.setPath(selectedSizeSpec());
 				img.writeChanges();
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the stored form of the slider's size, a comma-separated pair of centimetre values.
+	 */
+	private String selectedSizeSpec() {
+		return logoSizeSection.getSelectedCm() + "," //$NON-NLS-1$
+				+ logoSizeSection.getOtherCm();
 	}
 
 	/**
@@ -190,4 +146,27 @@
 		logoChooser.setEnabledState(en);
 		logoSizeSection.setSliderEnabled(en);
 	}
+
+	/**
+	 * Gives the slider size for a stored logo. A two-part spec uses its first value times ten, so
+	 * "4.5,3" gives 45.0, and an unparsable value gives -1. A null spec or any other number of
+	 * parts falls back to fitting the size of the image at path.
+	 */
+	private static double sizeFor(String spec, String path) {
+		String[] parts = spec != null ? spec.split(",") : new String[0];
+		if (parts.length == 2) {
+			try {
+				return 10 * Float.valueOf(parts[0]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		// Pixel sizes are treated as points (divided by 72 to get inches), converted to
+		// millimetres and fitted with Stuff.fitSize; the first fitted value becomes the size.
+		ImageIcon ico = new ImageIcon(path);
+		double[] pair = Stuff.fitSize(PdfUtils.inchesToMm(ico.getIconWidth() / 72f),
+				PdfUtils.inchesToMm(ico.getIconHeight() / 72f), 30, 30, 20, 20);
+		return pair[0];
+	}
 }
